The level-screen tests check that stepping forward past the last level keeps Psychodream, but nothing checks the other end. Nobody verifies what happens when the back arrow is tapped on the first level, Street. A wrap round to the last level or a drifting index would go unnoticed. The first-level boundary should be covered as firmly as the last one.

The tests drive LevelView by tapping fixed points. The forward arrow has a small helper, next(), whose comment states the upper-bound rule: at the last level the selection stays where it is. arrowsStepThroughTheFiveLevels relies on that rule by listing Psychodream twice. It then makes one inline tap at (65, 117) to step back from index 4 to 3. That tap is the only use of the back arrow in that test. Nothing taps back while the selection is already at index 0, so the lower bound of the selection is untested. A clamp, a wrap to Psychodream, or an index that goes to -1 and is clamped only when drawn would all pass the suite.

I want a back-arrow helper that mirrors next() and whose comment states the matching rule. I also want a test that uses it at the first level. A helper is better than another inline (65, 117). The coordinates then read as intent, like next() does, and the expected behaviour is written down once beside the helper. I leave the existing inline back taps alone, because they already pass and this task only adds coverage. I also keep the new case in its own test rather than inside the arrows test. A failure should then point straight at the lower bound, and the five-level walk keeps its current shape.

On a fresh install open() shows Street, and getSelectedLevelIndex() should be 0. Under the new test, two back taps from there must still give index 0. The drawn texts must contain "Street" and not "Psychodream". Two taps rather than one catch an implementation that clamps only on the first overshoot. If the screen wrapped, the first tap would give index 4 with Psychodream drawn and the second would give Harbour. Both fail the new checks. If the index drifted below zero but Street were still drawn, the index assertion would catch it.

Two further checks show that the back taps left no hidden state. Tapping Start at (245, 280) right after them must start the game with level 0. A single next() must then land on City with index 1, not stay at Street because of an internal offset. I deliberately do not tap Start after stepping to City. On a fresh install City is locked, which another test already covers, so a start there would test something else.

The new test touches no preferences, so one open() at the start is enough. It uses only what the file already has: tap, drawnTexts, shadowOf and the existing asserts. There is no assertFalse import, so the negative check on "Psychodream" is written with assertTrue and a negation. The texts list is passed as the message, as the locked-level test already does.

@@ -48,6 +48,13 @@
         tap(view, 415, 117);
     }
 
+    /**
+     * The point that steps one level back; at the first level the selection stays where it is.
+     */
+    private void previous() {
+        tap(view, 65, 117);
+    }
+
     @Test
     public void theLevelScreenTellsTheAppThatItHasStarted() {
         // A dynamic proxy implements every lifecycle callback, records only the activity passed to
@@ -76,6 +83,24 @@
         }
         tap(view, 65, 117);
         assertEquals(3, view.getSelectedLevelIndex());
+    }
+
+    @Test
+    public void steppingBackAtTheFirstLevelKeepsStreetAndDoesNotWrap() {
+        open();
+        assertEquals(0, view.getSelectedLevelIndex());
+        // Two steps back from Street must neither wrap round to Psychodream nor leave index 0.
+        previous();
+        previous();
+        List<String> texts = drawnTexts(view);
+        assertTrue(texts.toString(), texts.contains("Street") && !texts.contains("Psychodream"));
+        assertEquals(0, view.getSelectedLevelIndex());
+        // Start still sends level 0, and one step forward reaches City, so no hidden offset is left.
+        tap(view, 245, 280);
+        assertEquals(0, shadowOf(activity).getNextStartedActivity().getIntExtra("level", -1));
+        next();
+        assertTrue(drawnTexts(view).contains("City"));
+        assertEquals(1, view.getSelectedLevelIndex());
     }
 
     @Test
